Backing out of one of the main screen's dialogs with the back key or a tap outside it runs none of the dialog's button actions. For most dialogs that is harmless, but the remove-session dialog leaves the popup menu disabled, and the permission dialog leaves the start menu disabled, so the screen stops taking taps. The dialog listener should be usable as a dialog's cancel listener, and backing out should then do exactly what that dialog's cancel button does, whichever of the dialog's listeners is registered. Registering it on each dialog is separate, later work.

The listener is a single class that serves every button of every dialog on the main activity. Each instance carries an integer `code`, and `onClick` switches on it. Seven of the codes only dismiss the dialog. A few change state: 2 and 4 turn the review request off, 9 drops the saved session, and 14 resets the photo. Two of the cancel codes also undo something that was set up before the dialog appeared. Code 10 re-enables the popup menu, which was disabled while the remove-session dialog was up. Code 16 re-enables the start menu, which was disabled when the item that needed the permission was tapped.

The gap is that this only happens through `onClick`. An AlertDialog that is cancelled, by the back key or a touch outside, does not click its negative button. It calls an `OnCancelListener` if one is set and then dismisses. This class implements only `DialogInterface.OnClickListener`, so it cannot even be registered for that event.

The result is that after backing out of the remove-session dialog the popup stays disabled. After backing out of the permission dialog the start menu stays disabled. Nothing in the listener puts either of them back, and the only way out is another dialog or a restart.

I want the class to also implement `DialogInterface.OnCancelListener`, so any dialog can register a listener for cancellation. The open question is which action a cancel should run. The natural answer is the cancel button of the same dialog. A dialog owner will probably register whichever listener object is handy, often the positive one, for example the one it passes to `showConfirmDialog` as `positiveListener`. So the listener has to know its partner.

I considered having `onCancel` simply run the listener's own code. That would be wrong as soon as the positive listener is the one registered. Backing out of the remove-session dialog would then delete the session files, and backing out of the permission dialog would open the system settings. Cancelling must never perform the confirming action.

So I add a small mapping, `cancelCode()`, from each code to the code of its dialog's cancel button, following the pairs listed in the class comment. Back to top maps 0 and 1 to 1. The review request maps 2, 3 and 4 to 3, so backing out means "later": nothing is saved and the next counted save may ask again. That is the safe choice over "no thanks", which writes the settings. Close at the start menu maps 6 and 13 to 13, and close from the save-complete panel maps 7 and 8 to 8. Remove session maps 9 and 10 to 10, privacy policy maps 11 and 12 to 12, reset photo maps 14 and 15 to 15, and permission maps 16 and 17 to 16. The info dialog has only OK, and any other code maps to itself, where the switch's default just dismisses. The mapping is public and final, like the rest of the class, so a dialog owner can check it.

To run a code other than the listener's own, I move the switch body out of `onClick` into a method `perform(int button, DialogInterface dialog)`. The body is unchanged apart from switching on `button` instead of `code`. `onClick` calls `perform(code, dialog)`, so every button click behaves exactly as it does now. `onCancel` calls `perform(cancelCode(), dialog)`.

I prefer this to a second switch inside `onCancel`. Only 10 and 16 do anything beyond dismissing at the moment, but duplicating their bodies would let the cancel path drift from the button path. With one switch, a later change to what code 10 does also applies to backing out.

Here are two concrete cases. With the listener for code 9 registered as the cancel listener, a back press today does nothing, because there is no cancel hook. After the change it runs code 10: `a.popupMenu.setEnabled(true)` when the popup exists, then the switch breaks, and the session files are untouched. With the listener for code 17 registered, a back press today leaves the start menu disabled. After the change it runs code 16, which re-enables the start menu and does not start the application-details settings screen.

On edge cases, a click on the negative button does not also fire `onCancel`. The button handler dismisses, it does not cancel, so code 10 or 16 never runs twice for one interaction. For cancel codes that fall to `default`, `dialog.dismiss()` is called on a dialog that is already being dismissed by `cancel()`. Dismissing is idempotent, so that is harmless. Null checks on `startMenu` and `popupMenu` stay as they are, because `perform` is the same code. Unknown codes map to themselves and, as today, just dismiss.

No caller changes. The public constructor, the `activity` and `code` fields, `onClick`'s signature and `open` stay as they are. The listeners built in the settings view, the tab bar, the activity task and the main activity still compile and behave the same on clicks. The new behaviour only shows once a dialog calls `setOnCancelListener` with one of these listeners. That is probably best done in `showConfirmDialog` and the permission and remove-session builders, and still has to be wired there.

I also correct the comments that this makes incomplete. The class comment says these are button codes and should mention cancellation. The comments on 10 and 16 should say they also cover backing out, and the default comment should say that backing out of most dialogs lands there.

A test should pin down `cancelCode()` for every listed code, especially that 2 and 4 give 3, 9 gives 10, and 17 gives 16, and that an out-of-range value comes back unchanged. With a mocked activity it should check that `onCancel` on a code-9 listener re-enables the popup without calling `deleteTempFiles`. It should check that `onCancel` on a code-17 listener re-enables the start menu and starts no activity. It should also check that `onClick` still runs each listener's own code.

@@ -17,9 +17,15 @@
  * (close 7, cancel 8); remove the saved session (remove 9, cancel 10); privacy policy (open 11,
  * cancel 12); reset photo from the settings (reset 14, cancel 15); permission needed (cancel 16,
  * open settings 17).
+ * Registered as a dialog's cancel listener, any listener of that dialog runs the dialog's cancel
+ * button when the dialog is backed out of (back key or a touch outside), never its other buttons.
  */
-public final class ReviewDialogListener implements DialogInterface.OnClickListener {
+public final class ReviewDialogListener implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 	public final MainActivity activity;
+	/**
+	 * The button this listener serves; a cancelled dialog runs {@link #cancelCode()} instead.
+	 */
 	public final int code;
 
 	public ReviewDialogListener(MainActivity activity, int code) {
@@ -29,8 +35,61 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		perform(code, dialog);
+	}
+
+	/**
+	 * The dialog was backed out of: its cancel button's action runs, whichever of its listeners
+	 * was registered for the cancel.
+	 */
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		perform(cancelCode(), dialog);
+	}
+
+	/**
+	 * The code of the cancel button of this listener's dialog. A dialog with only one button, and
+	 * any unknown code, maps to the code itself.
+	 */
+	public final int cancelCode() {
+		switch (code) {
+			case 0:
+			case 1:
+				return 1;
+			case 2:
+			case 3:
+			case 4:
+				// Backing out of the review request means "later": nothing is saved.
+				return 3;
+			case 6:
+			case 13:
+				return 13;
+			case 7:
+			case 8:
+				return 8;
+			case 9:
+			case 10:
+				return 10;
+			case 11:
+			case 12:
+				return 12;
+			case 14:
+			case 15:
+				return 15;
+			case 16:
+			case 17:
+				return 16;
+			default:
+				return code;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given code on the dialog.
+	 */
+	public final void perform(int button, DialogInterface dialog) {
 		MainActivity a = activity;
-		switch (code) {
+		switch (button) {
 			case 0:
 				a.setupViews();
 				break;
@@ -65,7 +124,7 @@
 				break;
 
 			case 10:
-				// The popup stays open for another pick.
+				// The popup stays open for another pick, also when the dialog is backed out of.
 				if (a.popupMenu != null) {
 					a.popupMenu.setEnabled(true);
 				}
@@ -85,8 +144,9 @@
 				break;
 
 			case 16:
-				// The action that asked for the permission is dropped: the start menu, disabled
-				// when its item was tapped, takes taps again.
+				// The action that asked for the permission is dropped, by this button or by
+				// backing out of the dialog: the start menu, disabled when its item was tapped,
+				// takes taps again.
 				if (a.startMenu != null) {
 					a.startMenu.setEnabled(true);
 				}
@@ -101,7 +161,8 @@
 				break;
 
 			// 1, 3, 5, 8, 12, 13 and 15 only close the dialog: "later" leaves the review request
-			// on, so the next counted save can ask again.
+			// on, so the next counted save can ask again. Backing out of those dialogs lands here
+			// too; dismissing a dialog that is already closing does nothing more.
 			default:
 				dialog.dismiss();
 				break;
